Numeric character references from 128 to 159 decode to invisible control characters. Text containing reference number 150 or 146 clearly means an en dash or an apostrophe, as browsers show it, but we return a control character, so the punctuation is lost from titles and descriptions.

Please decode these references to the Windows-1252 characters they stand for, in both decimal and hex form. Numbers in that range with no Windows-1252 character should keep their present result, as should every reference outside the range, including those that cannot be decoded and are left as written.

Kind 10 receives a MatchResult for one numeric character reference, takes the digits from group 1, parses them as hex or decimal, and passes the number straight to Character.toChars. That treats the number as a Unicode code point, which is right for nearly every reference. It is wrong in practice for 128 to 159, because Unicode reserves those code points for control characters that nobody writes into prose on purpose.

References in that range exist because authors and older tools took byte values from Windows-1252 text and wrote them out as numbers. Byte 150 is an en dash in that encoding, 146 is a right single quote and 128 is the euro sign. HTML parsers accept this habit and substitute the intended character. The branch is already lenient in the HTML manner, since it accepts both x and X as the hex prefix, so following HTML here as well fits what it does.

Two inputs show the gap. With group 1 equal to 150, number is 150 and Character.toChars gives the single character U+0096, which is a control character. It is not null, so it is returned as a successful result and the fallback to match.value never runs. With group 1 equal to x96 the hex path yields the same 150 and the same U+0096. After the change both inputs resolve to 0x2013 first, and the result is an en dash.

For comparison, x41 parses to 65 and gives A today. The new lookup has no entry for 65, so it returns 65 and the result is still A. The lookup only has something to say about 27 numbers, and every other number takes the same path through Character.toChars as before.

I want the substitution to sit between parsing and conversion, working on the parsed Int. At that point the decimal and hex forms have already become one number, so a single lookup covers both. Doing it on the digit string would need two sets of keys and would have to deal with leading zeros and letter case, all of which toIntOrNull already settles.

The obvious shortcut is to build a one-byte array and decode it with the windows-1252 charset. I prefer an explicit table for two reasons. That charset is not among those every Java platform must provide, and a missing one would throw inside runCatching and silently leave the reference undecoded. Decoders may also disagree about the bytes the encoding leaves unassigned, and some return the replacement character. A when expression with 27 entries behaves the same everywhere and can be read against the encoding chart.

Another route would be a new kind next to 10, leaving the present one alone. Then every caller that decodes references would have to know about the difference and switch, and the old kind would go on producing characters nobody wants. The header says that kinds outside 0 to 28 fall back to hex formatting, so a new number would also shift that boundary. Correcting the existing branch is simpler. The program creates this class with kinds 7, 9 and 11 in its parsers and UI code, and none of those involves character references.

Five numbers in the range have no Windows-1252 character: 129, 141, 143, 144 and 157. HTML leaves them as the control characters they are, and I do the same by letting them reach the else branch of the lookup. Number 129 therefore still gives U+0081. This is easy to misread beside the fallback comment, which talks about digits that are not a valid code point. These five are valid code points, so they are decoded and never reach match.value, and the comment should say so.

Failures keep their present outcome. The number 1114112 is one past the highest code point, so the lookup returns it unchanged, Character.toChars throws, runCatching turns that into null, and the matched text comes back as written. Digits that do not parse leave number null and never reach the lookup. The lookup itself cannot throw, so it can stay outside runCatching, and the comment about Character.toChars remains accurate where it is.

I considered treating zero and the surrogate range specially too, since HTML replaces both. I leave them alone. Some producers write an emoji as two references, one for each surrogate half, and today each half decodes to a single char, so the two join into a correct pair if the results are placed side by side. Substituting surrogates would break that case. It is a separate question from Windows-1252 numbers, and the task asks for every reference outside the range to stay as it is.

One number deserves a second look: 133 is the next-line control in Unicode and the ellipsis in Windows-1252. Text that really means a line break by it will now show an ellipsis. HTML makes the same choice, and an ellipsis is far more likely in titles and descriptions, so I accept it. If some caller feeds strict XML through this branch, the number would formally mean the control character there. That is probably not the case, but it still has to be checked.

A test should run kind 10 on real matches and compare whole strings. It should pin 128, 146, 150 and 159 in decimal, and x96 and X96 in hex, with 128 and 159 covering both ends of the range. The neighbours 127 and 160 must give U+007F and U+00A0, and 129 must still give U+0081. The number 1114112 must return the matched text. A loop over 128 to 159 that expects exactly five control characters would catch a missing table entry, although a wrong target value needs a comparison with the full list.

@@ -4,7 +4,8 @@
  * character references, picking an input profile from device features, and creating a fresh mutex.
  * Each branch first casts the argument to the type it expects, so a mismatched argument raises
  * ClassCastException before any work is done. Several kinds share identical bodies, and any kind
- * outside 0 to 28 falls back to hex formatting.
+ * outside 0 to 28 falls back to hex formatting. Character references numbered 128 to 159 are read
+ * as Windows-1252 characters, the way HTML parsers read them, instead of as control characters.
  */
 package app.live.internal
 
@@ -72,7 +73,7 @@
                 // numeric character reference, decimal or hex
                 val match = o as MatchResult
                 // Group 1 holds the digits, and an x or X prefix marks them as hex, so x41 and 65
-                // both decode to A.
+                // both decode to A, and x96 and 150 both decode to an en dash.
                 val s = match.groupValues[1]
                 val number = if (s.startsWith("x", true)) {
                     s.drop(1).toIntOrNull(16)
@@ -80,17 +81,21 @@
                     s.toIntOrNull()
                 }
                 if (number != null) {
+                    // The lookup runs on the parsed number, so decimal and hex references are
+                    // treated alike.
+                    val codePoint = resolveCodePoint(number)
                     // Character.toChars throws for values outside the code point range, and
                     // runCatching turns that into null.
                     val decoded = kotlin.runCatching {
-                        String(Character.toChars(number))
+                        String(Character.toChars(codePoint))
                     }.getOrNull()
                     if (decoded != null) {
                         return decoded
                     }
                 }
                 // When the digits do not parse or are not a valid code point, the whole matched
-                // text is kept unchanged.
+                // text is kept unchanged. Numbers such as 129, which have no Windows-1252
+                // character, are still valid code points and have been decoded above.
                 match.value
             }
             11 -> {
@@ -192,4 +197,47 @@
             }
         }
     }
+
+    /**
+     * Returns the code point that the number in a character reference stands for.
+     *
+     * Unicode assigns 128 to 159 to control characters, but text that uses these numbers means
+     * the Windows-1252 characters with the same byte values. HTML parsers substitute those
+     * characters, and this table does the same.
+     *
+     * Windows-1252 leaves 129, 141, 143, 144 and 157 unassigned. They are returned unchanged,
+     * like every number outside the range.
+     */
+    private fun resolveCodePoint(number: Int): Int {
+        return when (number) {
+            0x80 -> 0x20AC // euro sign
+            0x82 -> 0x201A // single low quote
+            0x83 -> 0x0192 // f with hook
+            0x84 -> 0x201E // double low quote
+            0x85 -> 0x2026 // ellipsis
+            0x86 -> 0x2020 // dagger
+            0x87 -> 0x2021 // double dagger
+            0x88 -> 0x02C6 // circumflex accent
+            0x89 -> 0x2030 // per mille sign
+            0x8A -> 0x0160 // S with caron
+            0x8B -> 0x2039 // single left angle quote
+            0x8C -> 0x0152 // OE ligature
+            0x8E -> 0x017D // Z with caron
+            0x91 -> 0x2018 // left single quote
+            0x92 -> 0x2019 // right single quote, also the apostrophe
+            0x93 -> 0x201C // left double quote
+            0x94 -> 0x201D // right double quote
+            0x95 -> 0x2022 // bullet
+            0x96 -> 0x2013 // en dash
+            0x97 -> 0x2014 // em dash
+            0x98 -> 0x02DC // small tilde
+            0x99 -> 0x2122 // trade mark sign
+            0x9A -> 0x0161 // s with caron
+            0x9B -> 0x203A // single right angle quote
+            0x9C -> 0x0153 // oe ligature
+            0x9E -> 0x017E // z with caron
+            0x9F -> 0x0178 // Y with diaeresis
+            else -> number
+        }
+    }
 }
